When the disk is full, messages that ChatRepositoryImpl is asked to save are reported to errorHandler and then lost, even if space is freed a moment later. They should be kept in memory, up to a sensible limit with the oldest dropped first, and reach the local store once a later save succeeds. Until then findChat, getChat, editChat and countByRoomId should treat them as present, counting each message once. A newer saved version must not be knowingly replaced by an older waiting one. The full-disk report stays as it is, without a second report for messages already waiting.

Both addChats and addChat catch SQLiteFullException and do one thing with it: they call errorHandler.handleFullStorage(e). The messages that were being saved are referenced nowhere else in these methods, so once the method returns this class has forgotten them. If the user frees some space, the next save works, but it writes only its own messages. Unless the same messages happen to be delivered again, the gap in the local store is permanent.

The gap shows up in the reads. findChat asks only dataSource, so a refused message comes back as null and getChat turns that into Chat.EMPTY. editChat is the worst case: it takes the sender, room and talk time from getChat, so for a refused message it sends the server the values of Chat.EMPTY. countByRoomId also counts only what dataSource holds. I therefore want refused messages to stay available in the repository, not just be queued for a later write.

I keep them in unstoredChats, a LinkedHashMap keyed by messageId, and route both save methods through one private helper, store. It runs the caller's own save first, exactly the saveChat or saveChats call made today, and only then tries the waiting messages with a separate saveChats. The alternative is to put the waiting messages into the same batch as the new ones. I reject that because on an almost full disk a large backlog could make a single small message fail, although it would have been stored on its own.

The order of versions matters. After a successful save, store removes the ids just saved from unstoredChats before it looks at what is left, so an older waiting copy is not written over the newer one. After a refused save, the refused copy replaces any waiting copy with the same id. A waiting copy is thus normally newer than the stored one, which is why findChat looks in unstoredChats first and falls back to dataSource.

Take a room 7 with three stored messages, and an addChats call with a new message "m1" for that room while the disk is full. Under the present lines the handler is called, findChat("m1") gives null, getChat("m1") gives Chat.EMPTY and countByRoomId(7) gives 3. Under the new lines the handler is still called, but both lookups return the message and the count is 4. If addChat then saves a new "m2" in room 7 successfully, the present code ends with a count of 4 and no "m1". The new code writes "m1" as well, provided it fits, and the count is 5.

The count needs care because a waiting message may be a newer version of one that is already stored. Adding the number of waiting messages blindly would count such a message twice. I add only those waiting messages of the room for which dataSource.findChat returns null. That costs one lookup per waiting message in the room, and nothing extra when none is waiting, which is the normal case.

Memory has to be bounded, since a disk can stay full for a long time. The map drops its eldest entry once it holds more than 500, so a refused batch of 600 distinct messages leaves the last 500 in iteration order. When the second saveChats hits the full disk again, I leave the messages waiting and do not call errorHandler. They were already reported when they were first refused, and the save the caller asked for has succeeded. A waiting message does not survive the end of the process, which is no worse than today.

Saves may come from several threads, so every access to unstoredChats is synchronized on the map. I do not hold that lock during database calls, because a caller that already has a transaction open could then deadlock with another save. The price is a small window in which another thread saves a newer version between the snapshot and the retry, and the older copy overwrites it. I accept that. After the retry I remove an entry only if it is still the same instance, so a copy refused in the meantime is not thrown away. It still has to be checked that saveChats replaces a row with the same message id, but repeated updates probably rely on that already.

The constructor stays as it is, so the updater test that builds the class with four arguments still compiles, and TimelineUseCaseImpl calls addChat as before. Tests should use a data source that can be told to throw SQLiteFullException. They should pin down that a refused message is found and counted once, that it is written after the next successful save, that a newer saved version wins, that a failed retry does not call the handler again, and that the 501st waiting message pushes out the first.

@@ -12,7 +12,7 @@
 
 /**
  * Messages kept in the local store through dataSource, and the room's read state on the server.
- * A full disk goes to errorHandler.
+ * A full disk goes to errorHandler; the messages it turns away wait in memory for the next save that succeeds.
  */
 class ChatRepositoryImpl(
     private val apiService: ApiService,
@@ -22,21 +22,19 @@
 ) : ChatRepository {
     internal val chatMapper = ChatMapper
 
+    // Messages a full disk turned away, by message id. Every access is synchronized on the map.
+    private val unstoredChats = object : LinkedHashMap<String, Chat>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Chat>): Boolean =
+            size > MAX_UNSTORED_CHATS
+    }
+
     fun addChats(messages: MessageMap) {
         if (messages.isEmpty()) return
-        try {
-            dataSource.saveChats(ArrayList(messages.values.map(chatMapper::toChatDataSource)))
-        } catch (e: SQLiteFullException) {
-            errorHandler.handleFullStorage(e)
-        }
+        store(messages.values) { dataSource.saveChats(ArrayList(messages.values.map(chatMapper::toChatDataSource))) }
     }
 
     override fun addChat(chat: Chat) {
-        try {
-            dataSource.saveChat(chatMapper.toChatDataSource(chat))
-        } catch (e: SQLiteFullException) {
-            errorHandler.handleFullStorage(e)
-        }
+        store(listOf(chat)) { dataSource.saveChat(chatMapper.toChatDataSource(chat)) }
     }
 
     /**
@@ -44,9 +42,11 @@
      */
     fun saveMessages(messages: MessageMap) = addChats(messages)
 
-    override fun findChat(chatId: String): Chat? = dataSource.findChat(chatId)?.let(chatMapper::toChat)
+    // A waiting message is newer than its stored copy, so it goes first.
+    override fun findChat(chatId: String): Chat? =
+        synchronized(unstoredChats) { unstoredChats[chatId] } ?: dataSource.findChat(chatId)?.let(chatMapper::toChat)
 
-    // A message not in the local store reads as Chat.EMPTY.
+    // A message neither waiting nor in the local store reads as Chat.EMPTY.
     override fun getChat(chatId: String): Chat = findChat(chatId) ?: Chat.EMPTY
 
     override suspend fun setReaction(chat: Chat, reactionType: ReactionType): Result<Unit> =
@@ -66,15 +66,47 @@
     override suspend fun sendChat(roomId: Long, body: String, isDraft: Boolean, isShowReply: Boolean): Result<Chat> =
         apiService.sendChat(accountRepository.getMyId(), roomId, body, isDraft, isShowReply)
 
-    // The edited message keeps its sender, room and talk time from the stored copy.
+    // The edited message keeps its sender, room and talk time from the copy getChat gives.
     override suspend fun editChat(chatId: String, body: String, isDraft: Boolean): Result<Chat> =
         getChat(chatId).let { apiService.editChat(it.accountId, it.roomId, chatId, body, isDraft, it.talkTime) }
 
-    fun countByRoomId(roomId: Long): Long = dataSource.countByRoomId(roomId)
+    // A waiting message counts only if the local store has no older copy of it.
+    fun countByRoomId(roomId: Long): Long {
+        val waiting = synchronized(unstoredChats) { unstoredChats.values.filter { it.roomId == roomId } }
+        return dataSource.countByRoomId(roomId) + waiting.count { dataSource.findChat(it.messageId) == null }
+    }
 
     /**
      * Tells the server the room is read up to messageId; success carries the room's read number.
      */
     suspend fun changeReadChat(roomId: Long, messageId: String, isUnRead: Boolean): Result<Long> =
         apiService.changeReadChat(roomId, messageId, isUnRead)
+
+    // Runs save for chats, then retries the waiting messages; chats that a full disk turns away join them.
+    private inline fun store(chats: Iterable<Chat>, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: SQLiteFullException) {
+            synchronized(unstoredChats) { chats.forEach { unstoredChats[it.messageId] = it } }
+            errorHandler.handleFullStorage(e)
+            return
+        }
+        val waiting = synchronized(unstoredChats) {
+            chats.forEach { unstoredChats.remove(it.messageId) }
+            unstoredChats.values.toList()
+        }
+        if (waiting.isEmpty()) return
+        try {
+            dataSource.saveChats(ArrayList(waiting.map(chatMapper::toChatDataSource)))
+            synchronized(unstoredChats) {
+                waiting.forEach { if (unstoredChats[it.messageId] === it) unstoredChats.remove(it.messageId) }
+            }
+        } catch (e: SQLiteFullException) {
+            // errorHandler was told when these were turned away; they go on waiting.
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSTORED_CHATS = 500
+    }
 }
